When the data-exchange service answers with an HTTP error status, such as a 500 carrying a SOAP fault, the request helper fails with a bare "HTTP response code" error. The reply body, which usually explains the fault, is thrown away. The failure should still be raised, but it should also carry the status code and whatever text the server sent back. That way adapter errors can be diagnosed without capturing traffic.

sendRequest writes the XML, then goes straight to rc.getInputStream() and reads it one char at a time. For a status of 400 or above, HttpURLConnection does not hand back a stream there. It throws an IOException whose message holds only the status and URL. For 404 and 410 it throws a FileNotFoundException. The body the server sent is still there and could be read through getErrorStream(), but nothing ever asks for it. For an ESB that reports faults as HTTP 500 with a SOAP envelope, the most useful part of the failure is lost.

I want to ask for the status explicitly with getResponseCode() after the flush. When it is 400 or higher, I read getErrorStream() and throw an IOException naming the status, the URL and the body. Keeping the threshold at 400 matches the point where getInputStream itself starts throwing. So 2xx and any 3xx reply that was not followed still come back as a normal return value, exactly as now. I considered returning the error body as an ordinary response and letting callers sort it out with isErrorXml, but that would change what callers get. A 500 would then flow into splitSoapBody and on down the normal path, which is probably not what the adapter expects. Throwing keeps the control flow as it is and only enriches the message. IOException stays the type, so a catch of IOException or Exception upstream still works. The one visible difference is that a 404 or 410 now arrives as a plain IOException rather than a FileNotFoundException, and I accept that.

To avoid two copies of the char-by-char loop, I move it into a private readStream helper that decodes with AdapterConstants.CHARSET_UTF8 and closes the reader. getErrorStream() may return null when the server sent no body, so the helper treats a null stream as "". The error path then still throws with an empty body instead of a NullPointerException. The connection is disconnected on both paths, where today only the success path disconnects. The helper throws Exception, which the enclosing method already declares. IOException needs a new import.

As an example, take a 500 reply whose body is "<soap:Fault>bad org</soap:Fault>". Today the caller sees "Server returned HTTP response code: 500 for URL: <serviceURL>" and nothing more. Afterwards the message reads "Server returned HTTP response code: 500 for URL: <serviceURL>, response: <soap:Fault>bad org</soap:Fault>". A 200 reply with "<return>…</return>" is returned unchanged in both cases.

A test against a local HTTP stub should pin down three things. A 500 with a body yields an IOException whose message contains both the status and that body. A 404 with no body yields an IOException ending in "response: ". A 200 reply still comes back character for character, including non-ASCII UTF-8 text.

@@ -8,6 +8,7 @@
  */
 package cn.gov.sollalio.dataexchange.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -143,20 +144,40 @@
         out.flush();
 
         log.debug("Request sent, reading response..... ");
+        // A status of 400 or above makes getInputStream throw without the reply body, which
+        // usually holds the server's fault. Read the error stream instead and put the status
+        // and body into the exception message.
+        int status = rc.getResponseCode();
+        if (status >= 400) {
+            String errorBody = readStream(rc.getErrorStream());
+            rc.disconnect();
+            throw new IOException("Server returned HTTP response code: " + status
+                    + " for URL: " + serviceURL + ", response: " + errorBody);
+        }
         // Read the response
-        InputStreamReader read = new InputStreamReader(rc.getInputStream(), AdapterConstants.CHARSET_UTF8);
-        StringBuffer sb = new StringBuffer("");
-        // Reads one char at a time until end of stream; the response is fully buffered in memory
-        // before it is returned.
-        int ch = read.read();
-        while (ch != -1) {
-            sb.append((char) ch);
-            ch = read.read();
-        }
-        String response = sb.toString();
-        read.close();
+        String response = readStream(rc.getInputStream());
         rc.disconnect();
         return response;
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it; a null stream gives "".
+	 */
+	private static String readStream(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		InputStreamReader read = new InputStreamReader(in, AdapterConstants.CHARSET_UTF8);
+		StringBuffer sb = new StringBuffer("");
+		// Reads one char at a time until end of stream; the text is fully buffered in memory
+		// before it is returned.
+		int ch = read.read();
+		while (ch != -1) {
+			sb.append((char) ch);
+			ch = read.read();
+		}
+		read.close();
+		return sb.toString();
 	}
 	
 	/**
